Rotating an image with the rotate handle gives whatever angle the finger happens to land on, so it is almost impossible to set an image back to exactly straight, or to exactly a quarter turn. Small offsets like a degree or two stay in the saved angle. The box should optionally pull the angle onto fixed steps, such as multiples of 90 or 45 degrees, whenever the drag comes close to one. Between steps, rotation should stay free. Callers should be able to choose the step and how close counts as close. With nothing set, behaviour stays exactly as today.

A rotate drag works like this today. In the ACTION_MOVE branch for ANGLEICONCLICK, the touch view turns the finger into a vector from the image centre. It takes an atan of that vector and subtracts angleImage.criterionAngle. The result goes straight into angleImage.beforeAngle and into rotateImage, rotateControlIcon and moveControlIcon. ACTION_UP then copies beforeAngle into imageAngle. So the committed angle is just the last raw finger angle. It changes continuously, and nothing ever holds it at a round value.

Here is an example. For a square box, criterionAngle is 45. A finger at (100, 95) relative to the centre gives atan(0.95) ≈ 43.53 degrees, so the angle is −(45 − 43.53) ≈ −1.47. The image stays visibly tilted by about a degree and a half. That value goes through getImageAngle to whoever stores the image, so the tilt is kept. Getting exactly 0 would need the finger on exactly the right pixel line, which does not happen in practice.

My plan is an opt-in snap. The caller sets a step in degrees and a tolerance. When the raw angle lies within the tolerance of the nearest multiple of the step, the angle becomes that multiple. Otherwise it is left alone. Two numbers are needed, a step and a tolerance, and I keep both as fields next to imageAngle. A step of 0 or less means off, and that is the default. That way every existing caller, including the activity that builds boxes with setImage and setEmoji, keeps today's free rotation.

I considered always rounding to the nearest step, with no tolerance. But then a step of 45 would make every angle in between unreachable. Users would lose free rotation just to get straight angles. A magnetic snap inside a tolerance keeps both. I also clamp the tolerance to at most half a step. A larger tolerance would mean every angle snaps, which is the hard rounding again, and the clamp keeps the nearest multiple unambiguous. A negative tolerance is clamped to 0, which makes a snap happen only on an exact hit.

The snap belongs in one place: right after the quadrant branches compute the angle, and before it is stored in angleImage.beforeAngle. That way the live preview (rotateImage, rotateControlIcon, moveControlIcon) and the value ACTION_UP commits into imageAngle are the same number. If I snapped only at ACTION_UP, the image would jump at the end of the drag, and the user would not see where it is going to land. I put the arithmetic in a small private helper. It uses Math.round of angle / step times step, then compares the absolute difference with the tolerance. With the step off, it returns the angle unchanged.

I checked the resize code. It picks resizeKind from imageAngle minus criterionAngle, using bands with mixed inclusive and exclusive bounds, so a snapped value could in principle sit on a band edge. For a square, the raw angle ranges over roughly (−135, 225). A snap can reach the endpoints: −135 gives −180, which falls into the "<= −180 and > −270" band, kind 3. 225 gives 180, which falls into the "> 90 and <= 180" band, also kind 3. Those are the same physical orientation, so both map to the same kind. Snapping to 0 gives −45, which is kind 1, the same as an unrotated image today. So the resize logic needs no change.

Restored angles passed to setImage are not snapped. Snapping only shapes what a drag produces, and a stored angle should come back exactly as it was saved. The class header comment gets one sentence about the option, so the class description stays accurate. The comment above beforeAngle gets a note that snapping happens first.

Here are values under the new lines, with the step at 90 and the tolerance at 5. The finger at (100, 95) gives a raw angle of −1.47. The nearest multiple is 0, and 1.47 ≤ 5, so the angle becomes 0 and the image is exactly straight. A finger at (100, 80) gives atan(0.8) ≈ 38.66, so the raw angle is −6.34. That is more than 5 away from 0, so it stays −6.34. A finger at (−5, 100) gives atan(−20) ≈ −87.14, and since it is left of the centre the angle is 180 − 45 − 87.14 ≈ 47.86. That is far from both 0 and 90, so it stays free. With snapping left off, all three give exactly today's values.

A test should check several things. With the default settings, the angle computed from a move is unchanged. With step 90 and tolerance 5, raw −1.47 commits as 0 on ACTION_UP and raw −6.34 stays as it is. A tolerance above half the step is clamped: step 10 with tolerance 20 behaves like tolerance 5. A step of 0 or a negative step turns snapping back off. It should also check that getImageAngle reports the snapped value after the touch ends.

@@ -7,7 +7,8 @@
  * top-left (imageStartX/Y), size (imageSizeX/Y) and a committed angle (imageAngle), and each
  * change removes and re-adds views with fresh margins. setImage or setEmoji must run before any
  * other public method, since Image is null until then. Callers hear about delete, select and
- * deselect through three listeners that receive the tag "image" plus a counter value.
+ * deselect through three listeners that receive the tag "image" plus a counter value. Rotate
+ * drags can optionally snap onto fixed angle steps, set through setRotationSnap.
  */
 package app.lunarcalendar.image.imagebox;
 
@@ -67,6 +68,15 @@
      * before setRotation; a rotate drag only writes it on ACTION_UP.
      */
     private float imageAngle = 0;
+    /**
+     * Step in degrees that rotate drags snap onto; 0 or less leaves rotation free, the default.
+     */
+    private float rotationSnapStep = 0;
+    /**
+     * Largest distance in degrees from a multiple of rotationSnapStep at which a rotate drag is
+     * pulled onto it; never more than half a step.
+     */
+    private float rotationSnapTolerance = 0;
     /**
      * Direction, in degrees, from the image centre to the corner where the delete icon sits, set
      * as 180 minus atan(height/width).
@@ -374,6 +384,21 @@
         sizeImage.sizeIcon.setRotation(angle + (sizeImage.criterionAngle - 50.0f));
     }
 
+    /**
+     * Pulls a rotate-drag angle onto the nearest multiple of rotationSnapStep when it lies within
+     * rotationSnapTolerance of it; with snapping off the angle comes back unchanged. For step 90
+     * and tolerance 5, -1.47 becomes 0 while -6.34 stays -6.34.
+     */
+    private float snapAngle(float angle) {
+        if (rotationSnapStep <= 0)
+            return angle;
+
+        float nearest = Math.round(angle / rotationSnapStep) * rotationSnapStep;
+        if (Math.abs(angle - nearest) <= rotationSnapTolerance)
+            return nearest;
+        return angle;
+    }
+
     private void rotateImage(float angle) {
         // setRotation turns clockwise on screen, so the stored counterclockwise angle is negated.
         angle = -angle;
@@ -414,6 +439,23 @@
      */
     public float getImageAngle() {
         return imageAngle;
+    }
+
+    /**
+     * Makes rotate drags snap onto multiples of step degrees whenever the finger comes within
+     * tolerance degrees of one, so the image can be set exactly straight. A step of 0 or less turns
+     * snapping off, which is the default; the tolerance is kept between 0 and half a step. Angles
+     * given to setImage are used as they are.
+     */
+    public void setRotationSnap(float step, float tolerance) {
+        if (step <= 0) {
+            rotationSnapStep = 0;
+            rotationSnapTolerance = 0;
+            return;
+        }
+
+        rotationSnapStep = step;
+        rotationSnapTolerance = Math.max(0f, Math.min(tolerance, step / 2f));
     }
 
     public int getImageStartX() {
@@ -775,6 +817,10 @@
                                 } else
                                     angle = -(angleImage.criterionAngle - angleBefore);
 
+                                // Snapping, when enabled, happens before the angle is kept, so the
+                                // preview and the committed imageAngle agree.
+                                angle = snapAngle(angle);
+
                                 // Kept as the pending angle that ACTION_UP copies into imageAngle.
                                 angleImage.beforeAngle = angle;
                                 rotateImage(angle);
